When a check on the applied wallpapers fails in the theme editor's handed-picture tests, the report is close to useless. Most checks fail with a bare assertion error that has no text, the top-to-bottom check prints colours as signed decimals, and an absent lock bitmap shows up as a null pointer error. A failure should say which screen is wrong, what picture it should show and what it shows instead, in readable colours. The two-session test should also make clear which Apply went wrong. No existing check may become weaker.

These tests boil a whole trip through the editor down to one boolean. The mode 0 test asserts that all returned bitmaps look like the saved picture, the online test asserts the same for index 1, and the two-session test joins two comparisons with `&&`. Each uses the `assertTrue` form that takes no message, so when the boolean is false JUnit has nothing to print except the line of the assertion. The bitmaps that would explain the failure are gone by then.

That matters because the possible faults look very different from each other. A screen may have no bitmap, may hold some other picture, or may hold the right picture scaled or shifted. With `home.looksLike(desktop) && lockScreen.looksLike(lock)` I can't even tell which of the two screens is at fault, let alone which of those faults it has. Someone reading a build log would have to rerun the test with a debugger to learn anything.

The halves test is a little better, as `assertEquals` prints both lists, but `Color.RED` and `Color.BLUE` are plain ints. If the lock screen came out entirely red, say because the editor read the file from before the lower half was painted, the present message reads expected [-65536, -16776961] but was [-65536, -65536]. Those numbers mean nothing until converted. And if index 1 is null, the `!!` throws a null pointer error that never mentions the lock screen.

I want one small description of a bitmap that serves every check: its size and a few colours down the centre column, written as eight hex digits. Five rows at 1, 5, 10, 15 and 19 twentieths of the height are enough to recognise a solid picture at a glance and to see roughly where a two-colour one changes. For a bitmap 800 pixels high they are rows 40, 200, 400, 600 and 760. Taking them in proportion to the height lets two bitmaps of different sizes be read side by side. A null bitmap is described as "no bitmap", so building the message can't itself throw on one.

With that, the all-red lock screen in the halves test is reported as five times #FFFF0000, next to an expected picture that starts with #FFFF0000 twice and turns to #FF0000FF from the middle row on. The comparison itself still samples the same two rows and still wants red then blue; only the text in front of it is new. For the null case I prefer `checkNotNull` with a sentence to `!!`: the test still stops at that point, but the error says that Apply left the lock screen without a bitmap.

Saving the bitmaps to files would show more, but someone then has to collect them from the build machine, whereas a line of text is already in the report. Wrapping `looksLike` in an assertion of my own is another option. I leave the calls to it where they stand and only pass a message beside them, so the rule for what counts as a match stays exactly as it is. The message is built on passing runs too, at a cost of ten `getPixel` calls for a pair of bitmaps, which I consider negligible here. The halves test already calls `getPixel` on an applied lock bitmap, so reading pixels this way is probably safe for the others as well.

The two-session test needs more than a message. It discards what the first Apply returns, so a lock picture that never took in the first session looks just like one that the second session overwrote. I keep the first result and check its lock screen before the second editor opens. This demands nothing foreign to the test, since its final check already relies on the first session having set that picture.

After the second session I give each screen its own assertion. If the desktop's cyan picture also lands on the lock screen, today's result is an error without text. The new one says that the lock screen after the second Apply should show #FFFF00FF down its centre but shows #FF00FFFF. The home check runs first, so if both screens are wrong only the home screen is reported; I accept that, as both conditions still have to hold for a pass.

In the mode 0 test I keep the `all` over everything Apply returns instead of picking two indexes, so it covers as many bitmaps as before, and the message describes each one in the order returned. The comment about both checks sharing one assertion stops being true and has to be reworded, and the file's opening comment gains a line on what a failure reports. The new text needs no test of its own; breaking an expected colour by hand once is enough to see that it reads well.

@@ -5,6 +5,8 @@
  * the source, then compares the bitmaps applyInEditor returns with the saved picture. That result
  * destructures as home then lock screen, so index 1 is the lock screen's. The last test runs two
  * editor sessions in order, and the second Apply must leave the first one's lock picture in place.
+ * A failed comparison names the screen and describes the wanted and the applied bitmap by their size
+ * and the colours down their centre column.
  */
 package com.oplus.wallpapers.themes.edit
 
@@ -39,7 +41,10 @@
             "enlarge_static_wallpaper_on" to true)
         // Mode 0 names both screens, so every bitmap Apply returns must match, not just one of
         // them.
-        assertTrue(applyInEditor(activity).all { it.looksLike(picture) })
+        val applied = applyInEditor(activity)
+        // The message lists the bitmaps in the order Apply returns them, home first.
+        assertTrue("Home and lock screen should both show ${picture.summary()}, but they show " +
+            applied.joinToString(" and ") { it.summary() }, applied.all { it.looksLike(picture) })
     }
 
     @Test
@@ -49,7 +54,8 @@
         val (picture, file) = savedPicture("online/dusk/resource/dusk.png", Color.MAGENTA)
         val activity = openEditor("themeData" to file.path, "editMode" to 2, "from_type" to 0, "enlarge_static_wallpaper_on" to true)
         // Mode 2 names only the lock screen, so only index 1, the lock result, is compared.
-        assertTrue(applyInEditor(activity)[1].looksLike(picture))
+        val lock = applyInEditor(activity)[1]
+        assertTrue(mismatch("Lock screen", lock, picture), lock.looksLike(picture))
     }
 
     @Test
@@ -62,12 +68,16 @@
         // The file is written again after painting, because the file saved first still holds the
         // all-red picture and the editor reads the file, not this bitmap.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val lock = applyInEditor(openEditor("themeData" to Uri.fromFile(file).toString(), "editMode" to 2, "from_type" to 0,
-            "enlarge_static_wallpaper_on" to true))[1]!!
+        val applied = applyInEditor(openEditor("themeData" to Uri.fromFile(file).toString(), "editMode" to 2, "from_type" to 0,
+            "enlarge_static_wallpaper_on" to true))
+        // A missing lock bitmap is reported as such, before any row is sampled.
+        val lock = checkNotNull(applied[1]) { "Apply left the lock screen without a bitmap" }
         // Samples the centre column at 1/20 and 19/20 of the height. For an 800-pixel-high lock
         // bitmap those are rows 40 and 760, far from the seam at 400. Only a change of scale or
         // offset that moves a whole half past one of those rows changes its colour.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(lock.height / 20, lock.height * 19 / 20).map { lock.getPixel(lock.width / 2, it) })
+        // The message gives the colours in hex, because the compared lists print as signed decimals.
+        assertEquals(mismatch("Lock screen", lock, picture), listOf(Color.RED, Color.BLUE),
+            listOf(lock.height / 20, lock.height * 19 / 20).map { lock.getPixel(lock.width / 2, it) })
     }
 
     @Test
@@ -75,12 +85,29 @@
         val (lock, lockFile) = savedPicture("lock.png", Color.MAGENTA)
         val (desktop, desktopFile) = savedPicture("desktop.png", Color.CYAN)
         // As the still preview hands them over: one picture to the lock screen (mode 2), then another to the desktop (1).
-        applyInEditor(openEditor("themeData" to Uri.fromFile(lockFile).toString(), "editMode" to 2, "from_type" to 0, "enlarge_static_wallpaper_on" to true))
+        val firstLock = applyInEditor(openEditor("themeData" to Uri.fromFile(lockFile).toString(), "editMode" to 2, "from_type" to 0,
+            "enlarge_static_wallpaper_on" to true))[1]
+        // Checked before the second session opens, so that a first Apply that never took is not
+        // mistaken for a lock picture the second one replaced.
+        assertTrue(mismatch("Lock screen after the first Apply", firstLock, lock), firstLock.looksLike(lock))
         // No enlarge extra in this session; Apply returns both screens, home first, so
         // destructuring splits them.
         val (home, lockScreen) = applyInEditor(openEditor("themeData" to Uri.fromFile(desktopFile).toString(), "editMode" to 1, "from_type" to 0))
-        // Both checks share one assertion: the desktop took the new picture while the lock screen
-        // still shows the picture from the first session.
-        assertTrue(home.looksLike(desktop) && lockScreen.looksLike(lock))
+        // Each screen has its own assertion, so a failure tells them apart: the desktop took the
+        // new picture, and the lock screen still shows the picture from the first session.
+        assertTrue(mismatch("Home screen after the second Apply", home, desktop), home.looksLike(desktop))
+        assertTrue(mismatch("Lock screen after the second Apply", lockScreen, lock), lockScreen.looksLike(lock))
+    }
+
+    /** The text of a failed comparison: the picture [screen] should show beside the one Apply left there. */
+    private fun mismatch(screen: String, applied: Bitmap?, expected: Bitmap): String =
+        "$screen should show ${expected.summary()}, but shows ${applied.summary()}"
+
+    /** Size and centre-column colours, enough to tell a missing picture from a wrong, scaled or shifted one. */
+    private fun Bitmap?.summary(): String {
+        if (this == null) return "no bitmap"
+        // The rows are twentieths of the height, so bitmaps of different sizes can be read side by side.
+        val colours = listOf(1, 5, 10, 15, 19).joinToString { "#%08X".format(getPixel(width / 2, height * it / 20)) }
+        return "a ${width}x$height bitmap with $colours down its centre"
     }
 }
